The scrubber clears both the patient number and the patient name in descriptor and Gyrex files. For DICOM files it only looks at the Patient ID item, so with -delete a DICOM image keeps the patient's name while a descriptor file next to it loses it. A DICOM file that has a name but no Patient ID item is not touched at all. DICOM files should have their Patient Name cleared under the same SSN and keep-last-four rules as the ID. The result should still be a single removed line per file.

Today scrubDicom reads all items through dicomIO.getDicomItems, picks out the one keyed by 0x10 and 0x20 with DICOM.getItem, and works on that item only. It checks the value's bytes for anything other than zero or space. It lets StringUtilities.isSSN override that when checkForSSN is on, builds a filler the length of the stored value, seeks to getTagDataOffset and writes. Descriptor files are handled differently: scrubDes passes both PATIENT_NUMBER and PATIENT_NAME tags, and scrubGyrex passes both the ID range and the name range. So the DICOM path is the odd one out. With -delete, the help text promises that whatever is in the field is always deleted, yet a DICOM patient name survives. If the Patient ID item is missing, scrubDicom returns false right after printing "no Patient ID found" in verbose mode, even when a name is present.

The cause is structural. scrubDicom fuses three jobs into one method that returns a boolean: finding the item, deciding whether it needs clearing, and writing it and printing the result line. Clearing a second item needs the lookup, decision and write per item. The single "removed SSN" or "removed data" line has to come once per file, after all items.

I am choosing to split the method. scrubDicom keeps its public signature and becomes the per-file driver. It reads the items once, walks a small table of group and element pairs, and prints the one result line. A new private per-item method takes the item array, the group, the element and a label, and does what scrubDicom does today for one item. Almost all of the existing body stays where it is and moves into that method unchanged: the sentinels, the read of offset, value and string, the non-blank scan, the isSSN override, the seek and the write. Only the exits change. Every return false becomes a result meaning unchanged. The two final print lines become a return of either a removed-SSN or a removed-data code.

The other shape the code suggests is to collect offsets and fillers for every item and then open the file once for all writes. That means reindenting the whole body into a loop, duplicating the sentinels per index, and tracking parallel arrays. The per-item method opens and closes the file once per cleared item. With two items that costs at most one extra open, and each item keeps exactly the failure handling it has today.

The table sits next to the dicomIO field. It holds the pairs { 0x10L, 0x20L } for Patient ID and { 0x10L, 0x10L } for Patient Name, with a parallel label array used in the verbose "no ... found" message. Patient ID comes first, so the first verbose line for a file with no ID reads exactly "no Patient ID found", as it does now. Three private int constants name the per-item results. The driver ORs them together: any result other than unchanged sets foundData, and a removed-SSN result sets foundSSN.

The SSN rule stays per item and exactly as today. With checkForSSN on, the name is only cleared when isSSN accepts its string. That matches how scrubFixedLength and scrubText already treat the Gyrex and descriptor name fields. In the default mode this mostly catches an SSN typed into the name field. With -delete, any non-blank name is blanked, which is the gap being closed. keepLast4 applies to the name as well, just as the other formats apply it to their name fields.

The filler construction appears twice, nearly identically: once in scrubFixedLength and once in scrubDicom. In both it is all spaces, or the last four digits from getLastFour followed by spaces, bounded by the size. I am pulling that into one private makeFiller(value, size) next to getLastFour, and both call sites use it. It is not a separate cleanup. The per-item method is where the DICOM copy lives, and leaving two copies of the keepLast4 rule invites the name and ID paths to drift. The helper writes last4's characters while the index is below both the size and last4's length, and spaces for the rest. For a size under four it writes only the leading digits and no spaces, which is what both old loop pairs did. The comment in scrubFixedLength with the 16-byte 123-45-6789 example still holds: the filler is 6789 then 12 spaces.

Lookup failures need care. The old code put getDicomItems and getItem in one try, and any failure left patientID null. Now getDicomItems runs once in the driver with the same OutOfMemoryError message and the same stack trace to System.out. The per-item method calls getItem only when the array is not null, inside the try whose catch blocks already follow it. So a file that DicomIO cannot parse still produces one stack trace. In verbose mode it produces "no Patient ID found" and then "no Patient Name found".

Here is a file whose Patient ID holds 123-45-6789 and whose Patient Name holds DOE^JOHN, assuming isSSN rejects the name. In default mode today, the ID becomes eleven spaces and the output is "o.img - removed SSN". Under the new lines the ID is cleared the same way. The name item is read, fails isSSN and is left alone, with a verbose "nothing found" for it. The one printed line is still "o.img - removed SSN". With -delete, today the ID is blanked and the name kept, and the line is "removed SSN", because foundSSN is taken from isSSN(value) even when checking is off. Under the new lines both are blanked. The ID's result is still removed-SSN, so the line is unchanged, but the eight name bytes are now spaces.

A second case is a file with no Patient ID item but a name of DOE^JOHN, run with -delete. Today it returns false and prints "no Patient ID found" only in verbose mode. Under the new lines the name is blanked, "o.img - removed data" is printed, and scrubDicom returns true. In the .img branch of scrubFile, that also stops the fall-through to Gyrex, which is right because the file was changed.

Some edge behaviour carries over. A failed write for one item returns unchanged for that item only. The other item may still be written, and the file counts as changed if either write succeeds. The old method returned false on a failed write, which matches for the ID-only case. If openFile returns null, the seek throws inside the existing try, close swallows the null, and the item reports unchanged, as before. scrubDicom still ignores the static modify flag, and I am not changing that here.

The main command path still gets what it got. The test that runs "-delete -out -typeDICOM o.img" captures the printed output. That output is still a single "removed" line per DICOM file, because the driver prints once and only when something was cleared. The difference is that the Patient Name bytes in o.img are now blanked too, which is the point of the task. The header comment at the top of the class, which says one item is overwritten, has to be corrected to name both items.

A test should pin down the cases above. A DICOM file with both items under -delete should have both values turned to spaces and print one line. Under default checking, a non-SSN name should stay byte for byte. A file with only a name should be scrubbed and return true. With keepLast4, a name holding digits should keep its last four and have the rest padded with spaces to the stored length.

@@ -4,8 +4,8 @@
  * Scrubber, then scrub walks each path and hands files, and the direct entries of directories, to
  * scrubFile, which picks a format by type code or file extension. Descriptor files are edited as
  * text lines, Gyrex and CTI files by overwriting fixed byte ranges, and DICOM files by overwriting
- * the value of one item located through DicomIO. Each format first confirms a magic prefix or
- * item, and every result and error is printed to the shared out stream.
+ * the values of the patient ID and patient name items located through DicomIO. Each format first
+ * confirms a magic prefix or item, and every result and error is printed to the shared out stream.
  */
 package org.vallavik.archive;
 
@@ -73,6 +73,21 @@
 	private static boolean modify = true;
 
 	private DicomIO dicomIO = null;
+
+	/**
+	 * DICOM items cleared by scrubDicom, as group and element pairs, with the label used in
+	 * verbose messages at the same index: the patient ID first, then the patient name, matching
+	 * the number and name that the descriptor and Gyrex formats already clear.
+	 */
+	private static final long[][] dicomTags = { { 0x10L, 0x20L }, { 0x10L, 0x10L } };
+	private static final String[] dicomTagNames = { "Patient ID", "Patient Name" };
+
+	/**
+	 * Results of scrubDicomItem: nothing written, a non-SSN value cleared, or an SSN cleared.
+	 */
+	private static final int DICOM_UNCHANGED = 0;
+	private static final int DICOM_REMOVED_DATA = 1;
+	private static final int DICOM_REMOVED_SSN = 2;
 
 	/**
 	 * Flags may appear anywhere among the arguments and unknown ones are ignored; when several
@@ -666,29 +681,7 @@
 				// With keepLast4 and a 16-byte range holding 123-45-6789, last4 is 6789, so the
 				// filler is those four characters followed by 12 spaces; without keepLast4 all 16
 				// bytes become spaces.
-				byte[] filler = new byte[tagSize[i]];
-
-				if(keepLast4)
-				{
-					String last4 = getLastFour(tag);
-
-					for(int c = 0; ((c < tagSize[i]) && (c < last4.length())); c++)
-					{
-						filler[c] = (byte) last4.charAt(c);
-					}
-
-					for(int c = last4.length(); c < tagSize[i]; c++)
-					{
-						filler[c] = 0x20; // space
-					}
-				}
-				else
-				{
-					for(int c = 0; c < tagSize[i]; c++)
-					{
-						filler[c] = 0x20; // space
-					}
-				}
+				byte[] filler = makeFiller(tag, tagSize[i]);
 
 				try
 				{
@@ -732,19 +725,20 @@
 	}
 
 	/**
-	 * Returns true once filler has been written, and false when the item is not found, its offset
-	 * or value cannot be read, or it holds nothing to clear.
+	 * Clears each item in dicomTags in turn, so the patient ID and the patient name follow the
+	 * same rules; prints one line for the file and returns true once filler has been written for
+	 * at least one item, and returns false when none is found, readable and holding something to
+	 * clear.
 	 */
 	public boolean scrubDicom(File f)
 	{
-		DicomItem patientID = null;
+		DicomItem[] items = null;
 
 		try
 		{
-			DicomItem[] items = dicomIO.getDicomItems(f);
-			// Looks up the item keyed by 0x10 and 0x20 among all items read from the file; any
-			// failure leaves patientID null.
-			patientID = DICOM.getItem(0x10L, 0x20L, items);
+			// Reads the items once; each tag in dicomTags is then looked up in this array, and any
+			// failure leaves items null so every tag is reported as not found.
+			items = dicomIO.getDicomItems(f);
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -754,11 +748,55 @@
 		{
 			t.printStackTrace(System.out);
 		}
+
+		boolean foundData = false;
+		boolean foundSSN = false;
+
+		for(int d = 0; d < dicomTags.length; d++)
+		{
+			int result = scrubDicomItem(f, items, dicomTags[d][0], dicomTags[d][1], dicomTagNames[d]);
+
+			if(result != DICOM_UNCHANGED) foundData = true;
+			if(result == DICOM_REMOVED_SSN) foundSSN = true;
+		}
+
+		if(!foundData) return false;
+
+		if(foundSSN) out.println(f.getName() + " - removed SSN");
+		else out.println(f.getName() + " - removed data");
+
+		return true;
+	}
+
+	/**
+	 * Clears the value of the item keyed by group and element; returns DICOM_UNCHANGED when the
+	 * item is not found, its offset or value cannot be read, it holds nothing to clear, or the
+	 * write fails, and otherwise DICOM_REMOVED_SSN or DICOM_REMOVED_DATA depending on whether the
+	 * cleared value passed isSSN.
+	 */
+	private int scrubDicomItem(File f, DicomItem[] items, long group, long element, String label)
+	{
+		DicomItem item = null;
+
+		try
+		{
+			// Looks up the item keyed by group and element among all items read from the file;
+			// any failure leaves item null.
+			if(items != null) item = DICOM.getItem(group, element, items);
+		}
+		catch(OutOfMemoryError e)
+		{
+			if(verbose) out.println("Out of Memory: getting offset");
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace(System.out);
+		}
 		
-		if(patientID == null)
-		{
-			if(verbose) out.println(f.getName() + " - no Patient ID found");
-			return false;
+		if(item == null)
+		{
+			if(verbose) out.println(f.getName() + " - no " + label + " found");
+			return DICOM_UNCHANGED;
 		}
 
 		// Sentinels checked below: a negative offset or a null array or string means the reads did
@@ -769,9 +807,9 @@
 
 		try
 		{
-			dataByte = patientID.getTagDataOffset();
-			data = patientID.getValue();
-			value = patientID.getValueAsString();
+			dataByte = item.getTagDataOffset();
+			data = item.getValue();
+			value = item.getValueAsString();
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -785,7 +823,7 @@
 		if((dataByte < 0) || (data == null) || (value == null))
 		{
 			if(verbose) out.println(f.getName() + " - unable to read DICOM tags");
-			return false;
+			return DICOM_UNCHANGED;
 		}
 
 		boolean foundData = false;
@@ -807,7 +845,7 @@
 			if(!foundData)
 			{
 				if(verbose) out.println(f.getName() + " - nothing found");
-				return false;
+				return DICOM_UNCHANGED;
 			}
 		}
 		catch(OutOfMemoryError e)
@@ -821,34 +859,12 @@
 		{
 			// The filler has the same length as the stored value, so the write covers exactly that
 			// value and nothing after it.
-			filler = new byte[data.length];
-
-			if(keepLast4)
-			{
-				String last4 = getLastFour(value);
-
-				for(int i = 0; ((i < data.length) && (i < last4.length())); i++)
-				{
-					filler[i] = (byte) last4.charAt(i);
-				}
-
-				for(int i = last4.length(); i < data.length; i++)
-				{
-					filler[i] = 0x20; // space
-				}
-			}
-			else
-			{
-				for(int i = 0; i < data.length; i++)
-				{
-					filler[i] = 0x20; // space
-				}
-			}
+			filler = makeFiller(value, data.length);
 		}
 		catch(Exception e)
 		{
 			if(verbose) e.printStackTrace(out);
-			return false;
+			return DICOM_UNCHANGED;
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -868,7 +884,7 @@
         {
 			if(verbose) e.printStackTrace(out);
 			close(raf);
-			return false;
+			return DICOM_UNCHANGED;
         }
 		catch(OutOfMemoryError e)
 		{
@@ -877,10 +893,9 @@
 
         close(raf);
 
-        if(foundSSN) out.println(f.getName() + " - removed SSN");
-        else out.println(f.getName() + " - removed data");
-
-        return true;
+		// scrubDicom prints one line for the whole file, naming SSN when any cleared item held one.
+		if(foundSSN) return DICOM_REMOVED_SSN;
+		else return DICOM_REMOVED_DATA;
 	}
 
 	/**
@@ -900,4 +915,24 @@
 
 		return s;
 	}
+
+	/**
+	 * Builds size bytes of filler for a cleared value: all spaces, or with keepLast4 the value's
+	 * last four digits followed by spaces, cut short when size is under the number of digits kept.
+	 */
+	private byte[] makeFiller(String value, int size)
+	{
+		byte[] filler = new byte[size];
+
+		String last4 = "";
+		if(keepLast4) last4 = getLastFour(value);
+
+		for(int c = 0; c < size; c++)
+		{
+			if(c < last4.length()) filler[c] = (byte) last4.charAt(c);
+			else filler[c] = 0x20; // space
+		}
+
+		return filler;
+	}
 }
